When a user previews a very tall picture in the image picker, such as a long chat screenshot, the preview squeezes the whole picture into an ordinary image view. It ends up as an unreadable thin strip that cannot be zoomed. The picker supplies a separate zoomable long-image view for this case, but our image engine never fills it.

Tall images should open in that zoomable view so they can be read and scrolled. Thumbnails, folder covers and previews of normally shaped images should look exactly as they do today, and so should anything that is not a readable local image.

IMAGE_ENGINE is the only image engine this program gives PictureSelector. The media grid uses it, and so do the folder list and the preview pager. The five-argument loadImage is the one the preview calls. It receives a normal ImageView, a SubsamplingScaleImageView meant for long images, and an OnImageCompleteCallback. Today it ignores the last two and calls ImageLoaderUtils.display into the ImageView, exactly as the grid and folder methods do.

So a tall image is always fitted into the plain ImageView. A 1080×8000 screenshot fitted to a phone-width preview becomes a sliver of unreadable text, and the user cannot pinch into it, because a plain ImageView has no tiling or deep zoom. It is also probable that the picker's preview adapter makes the long-image view visible and hides the ImageView for pictures it considers long. If so, the result is worse: a blank page. The visibility handling still has to be checked against the library version in use. Either way, the long-image view is the correct target, and the engine never touches it.

My approach is for the engine to decide for itself whether an image is long, and then to route it. For a long image, it hides the ImageView, shows the long-image view, and gives the scale view the file through ImageSource.uri. For any other image, it shows the ImageView, hides the long-image view, and keeps the current ImageLoaderUtils.display call.

Setting both visibilities explicitly matters for two reasons. It means I do not depend on the adapter's own guess, and it keeps the result correct when pager pages are reused for a different item. The scale view gets quick scale and zoom enabled and a CENTER_CROP minimum scale. It starts from an ImageViewState at scale 0 with the centre point at (0, 0). That fills the width and opens at the top of the picture, which is how a long screenshot should be read.

I could rely on the long-image view's visibility as the signal instead of measuring the file. That would tie the engine to how one library version arranges its views, and it cannot help when both views come in visible.

I could also load a Bitmap and hand it over with ImageSource.bitmap. That would mean pulling the whole tall image into memory. Avoiding that is the entire point of a tiling view, and it would also need a loading API that this file does not use.

Measuring needs only the bounds. A private helper, isLongImage, decodes with inJustDecodeBounds, so no pixels are allocated. It reads content:// URLs through the ContentResolver, which is what a scoped-storage path looks like, and other paths with BitmapFactory.decodeFile. The stream is closed in a finally block. Any IOException, including a missing file, counts as not long.

The test is that the height is strictly greater than three times a positive width. Under the present lines, 1080×8000 and 1080×1920 both go to ImageLoaderUtils.display. Under the new lines, 1080×8000 goes to the long-image view, because 8000 > 3240. 1080×1920 still goes to display. An image of exactly 1080×3240 is not long, because the comparison is strict.

Edge cases all fall back to today's behaviour. An empty URL returns false before any I/O. A remote URL, a video file, or a file that cannot be read leaves outWidth at -1, and the positive-width guard turns that into false. Callers also route video through IMAGE_ENGINE for the video gallery, so that guard matters: videos must keep previewing exactly as before.

If some caller passes a null longImageView, the engine skips the check entirely and uses the ImageView as it does now. The three other engine methods stay as they are, because grid and folder thumbnails are meant to be cropped small.

I leave the callback uncalled, as it is today. ImageLoaderUtils.display gives no completion hook, and signalling "show loading" without a matching "hide" would leave a spinner on screen.

The bounds decode runs on the main thread during page binding. It reads only the image header, so the cost is small.

ImageSource.uri turns a bare absolute path into a file URI and passes content:// through unchanged. That covers the same set of paths the helper can measure.

The new code needs imports for BitmapFactory, PointF, Uri, View, IOException and InputStream, plus ImageSource and ImageViewState from the picker's longimage package, which this file already imports from. The header comment currently says every preview load goes through ImageLoaderUtils.display. That becomes false, so it has to describe the long-image route.

A test should pin down four cases. A tall file lands in the scale view with the ImageView hidden. A normal photo still goes to display with the scale view hidden. An unreadable path or a video falls back to display. The boundary ratio of exactly three stays on the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Builds PictureSelector requests for taking or choosing images, and picks which local file of a
- * chosen item to use. Every request uses IMAGE_ENGINE, which sends each thumbnail, folder and
- * preview load through ImageLoaderUtils.display. Gallery requests start from gallery(), which
+ * chosen item to use. Every request uses IMAGE_ENGINE, which sends each thumbnail and folder load
+ * through ImageLoaderUtils.display; a preview goes the same way unless the image is long, in which
+ * case it is shown in the zoomable long-image view. Gallery requests start from gallery(), which
  * limits them to images and turns compression on. Results reach the activity by request code or
  * reach a listener, and selectPhotoShow then maps each LocalMedia to one path.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.framwork.glide.ImageLoaderUtils;
@@ -20,8 +25,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -39,6 +48,21 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                               OnImageCompleteCallback callback) {
+            if (longImageView != null && isLongImage(context, url)) {
+                // A long image is tiled in the scale view so it can be zoomed and read; fitted into
+                // the ImageView it would shrink to a thin strip.
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0), 0));
+                return;
+            }
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.display(context, imageView, url);
         }
 
@@ -52,6 +76,37 @@
             ImageLoaderUtils.display(context, imageView, url);
         }
     };
+
+    /**
+     * Reads only the image bounds. Long means taller than three widths; anything that cannot be
+     * read (remote url, video, missing file) counts as not long and keeps the normal preview.
+     */
+    private static boolean isLongImage(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            if (url.startsWith("content://")) {
+                in = context.getContentResolver().openInputStream(Uri.parse(url));
+                BitmapFactory.decodeStream(in, null, options);
+            } else {
+                BitmapFactory.decodeFile(url, options);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > options.outWidth * 3;
+    }
 
     /**
      * Shared base for the gallery pickers. Callers add the selection mode, crop and count, then
